When the system rebuilds the login screen, for example on rotation or after reclaiming it in the background, the user loses progress. The agreement box comes back unticked, and a running wait for the verification code vanishes, so the code button is usable again at once although a code has only just been requested. A rebuilt screen should come back with the agreement as the user left it and with the code button still counting down the time really left, or idle if that time has passed. A newly opened login screen should behave as it does today.

The login screen holds two pieces of state that exist only as plain properties of the activity. One is agreementChecked, which onCreate copies into the agreement box. The other is the countdown, made up of countdownSeconds, which starts at -1, and countDownTimer, which is built with the activity and cancelled in onDestroy. When Android destroys the activity and creates it again, both start over from their defaults.

For the agreement this is an annoyance: the user ticked the box, turned the phone, and now has to tick it again. The phone and code fields are text inputs with view ids, so the platform most likely refills them by itself. That makes the unticked box more confusing, because the form looks complete while one part has quietly gone back.

For the countdown it is a real gap. The button is disabled for the wait precisely so that codes are not requested back to back, and a rotation hands the user a fresh, enabled button. Cancelling the timer in onDestroy is right, since a dead activity must not keep touching its binding, but nothing carries the remaining time over to the activity that takes its place.

What has to be carried is a point in time, not a number of seconds. If I saved countdownSeconds, a screen rebuilt after sitting in the background would resume from the old number and make the user wait too long. A deadline on SystemClock.elapsedRealtime() keeps its meaning however long the gap is, includes time spent asleep, and does not move when the user changes the wall clock. So I keep countdownDeadline, with 0 meaning that nothing is running.

The place to record it is onTick, which already receives the exact milliseconds left. Adding those to the current elapsed time gives the deadline on each tick, with no rounding. Taking it from the displayed seconds instead would lose up to a second at each rebuild, because the label is the truncated value. The deadline is cleared in the negative branch of updateVerifyButton. The send-code callback calls updateVerifyButton(-1) itself, so putting the reset there covers that route as well as the normal finish.

A CountDownTimer has its duration fixed at construction, and its start and cancel methods are final, so the existing object cannot be told to run for less. I therefore turn the object into what createCountDownTimer returns for a given duration, and make countDownTimer a var with a private setter. Code outside the class still reads a CountDownTimer under the same name and can start or cancel it as before. A second, separate timer property for resumed countdowns would be the obvious alternative, but then onDestroy and any outside cancel would have to know about both.

Swapping the timer brings one trap. If a shortened timer stayed in the property after it finished, the next request would start it again and count down from, say, 41 seconds instead of 60. So onFinish puts a full-length timer back whenever the one that just ended had a different duration. In the ordinary case the duration equals totalMillis and the same object stays in place, exactly as now.

Take a timer started when elapsed time is 1,000,000 ms. Its deadline is 1,060,000. Suppose the activity is rebuilt and restored at 1,018,500. Under the present lines countdownSeconds is -1 and the button is idle and enabled. Under the new ones resumeCountdown finds 41,500 ms left, shows 41, disables the button and starts a timer for those 41,500 ms, so the button is released at about 1,060,000, the moment it would have been without the rebuild.

If the same screen is restored only at 1,075,000, the remainder is -15,000. resumeCountdown returns before touching anything, and the button keeps its idle look, which is correct because the wait is over. An idle screen takes the same path: it saves a deadline of 0, the remainder is negative, and nothing starts. I also cap the remainder at totalMillis, so a saved deadline that makes no sense against the current clock can never hold the button longer than a normal wait.

In resumeCountdown I call updateVerifyButton before start(). The first tick arrives through the main looper rather than inside start(), so without that direct call there would be a brief moment in which the rebuilt button is still enabled. I also write countdownDeadline there, so that a second rebuild arriving before the first tick still has the right value to save.

Restoring happens in two steps, because the parts depend on different things. onCreate already sets the box from agreementChecked, so reading the saved flag just before that line is enough for the box. The submit button is different: the agreement listener and the phone text watcher both call updateSubmitButton, so its look probably depends on the fields too, and those are refilled only by super.onRestoreInstanceState. I therefore refresh it after that call and resume the countdown in the same method. A newly opened activity gets no saved state, so neither step runs for it.

One window stays as it is. The click listener calls updateVerifyButton(60) when a code is requested, and the deadline exists only from the first tick. A rebuild between the two brings back an idle button, as today. I prefer that to saving a deadline for a timer that has not started, because a request that then fails would report to the old activity and leave the new one waiting for nothing. For the same reason, a failure that arrives after a rebuild while the timer was already ticking does not shorten the new countdown; the user waits out the rest, which I accept.

I considered a process-wide deadline, which would also survive closing the screen and opening it again. It would carry the wait into a later visit that may concern another number, and it would change how a newly opened screen behaves. Saved instance state has just the right lifetime: it follows this one screen through rebuilds and goes away when the user closes it.

A test should recreate the activity with the box ticked and expect it selected, and recreate it in mid-countdown and expect a disabled button whose number matches the time left. It should also restore after the deadline and expect the idle button, and let a resumed countdown finish, start countDownTimer again and expect it to run the full 60 seconds. The last case matters most, since a leftover short timer shows up only on the second request. A plain first launch should still give an unticked box and an idle button.

@@ -4,7 +4,8 @@
  * CountDownTimer relabels the code button every second and re-enables it when it finishes. WeChat
  * authorization codes arrive through EventBus on the main thread and go to
  * CommonUtils.loginWithWeChat. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, which also cancels the timer.
+ * onDestroy, which also cancels the timer. When the system rebuilds the activity, the agreement
+ * tick and what is left of a running countdown are carried over through the saved instance state.
  */
 package com.telvivex.bfq.ui.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.telvivex.bfq.bean.EB_WxLoginCode
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     val tag = "LoginActivity"
     lateinit var binding: ActivityLoginPhoneBinding
     var agreementChecked = false
@@ -42,14 +50,30 @@
      * idle.
      */
     var countdownSeconds = -1
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is running. A point in time stays correct however long the activity is gone,
+     * which a number of remaining seconds would not.
+     */
+    private var countdownDeadline = 0L
     val totalMillis = 60000L  // 总时长，单位毫秒
     val tickMillis = 1000L    // 间隔，单位毫秒
     /**
-     * The timer is built with the activity but runs only once start() is called. Each tick divides
-     * the remaining milliseconds by 1000 and truncates, so 59999 ms shows as 59.
-     */
-    val countDownTimer = object : CountDownTimer(totalMillis, tickMillis) {
+     * The timer is built with the activity but runs only once start() is called. It lasts
+     * totalMillis, except while a countdown taken over from a previous instance of the activity is
+     * running; then it is a shorter timer that covers only the time left.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(totalMillis)
+        private set
+
+    /**
+     * Builds a timer that drives the code button for the given time. Each tick divides the
+     * remaining milliseconds by 1000 and truncates, so 59999 ms shows as 59.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, tickMillis) {
         override fun onTick(millisUntilFinished: Long) {
+            // Taken from the exact milliseconds, so the truncated label costs no precision.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             updateVerifyButton((millisUntilFinished / 1000).toInt())
             println("Seconds remaining: ${millisUntilFinished / 1000}")
         }
@@ -57,6 +81,10 @@
         override fun onFinish() {
             updateVerifyButton(-1)
             println("Countdown finished!")
+            // A shortened timer has done its job. The next request must wait the full time again.
+            if (durationMillis != totalMillis) {
+                countDownTimer = createCountDownTimer(totalMillis)
+            }
         }
     }
 
@@ -81,6 +109,8 @@
         // or more shows the number in grey and disables the button. onFinish passes -1 to get back
         // to idle.
         if (countdownSeconds < 0) {
+            // Idle means there is no countdown left to carry over.
+            countdownDeadline = 0L
             binding.getCodeButton.text = "获取验证码"
             binding.getCodeButton.setTextColor(Color.parseColor("#E09D0C"))
             binding.getCodeButton.isEnabled = true
@@ -91,6 +121,24 @@
         }
     }
 
+    /**
+     * Continues a countdown that was running in a previous instance of this activity. Nothing
+     * happens when the deadline has already passed or is 0, so the button stays idle.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Never wait longer than a normal countdown, whatever was saved.
+        val remainingMillis = (deadline - now).coerceAtMost(totalMillis)
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdownDeadline = now + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis)
+        // The first tick arrives through the main looper, so disable the button right away.
+        updateVerifyButton((remainingMillis / 1000).toInt())
+        countDownTimer.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 黑色字体
@@ -111,7 +159,12 @@
             binding.backView.visibility = View.INVISIBLE
         }
 
-        // The agreement box uses isSelected as its checked state, which starts as false.
+        // Only a rebuilt activity has saved state; a newly opened one keeps the default.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        }
+        // The agreement box uses isSelected as its checked state, which starts as false unless a
+        // tick was restored above.
         binding.agreementCheck.isSelected = agreementChecked
         // 监听按钮点击事件
         binding.agreementCheck.setOnClickListener(AgreementClickListener(this))
@@ -135,6 +188,26 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the agreement tick and the end of a running
+     * countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * The super call refills the text fields, so the submit button can be brought up to date only
+     * after it. The agreement tick is already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSubmitButton()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE))
+    }
+
+    /**
      * finish() is overridden so the visitor check runs on every close, including a tap on
      * backView. Result 202 is set only for visitor users; for anyone else the result is left
      * untouched.
@@ -151,7 +224,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating the binding after the activity is
-        // destroyed.
+        // destroyed. If the activity is being rebuilt, the new instance resumes from the saved
+        // deadline with a timer of its own.
         countDownTimer.cancel()
         // 注销侦听器
         EventBus.getDefault().unregister(this)
